When the invite list is reloaded while an invite is still being accepted, the row takes whatever state the new list carries. The loading indicator can disappear and the user can press accept again on a transfer already in progress.

An invite being accepted should keep its loading state across reloads until the accept completes, fails, or the invite is dismissed or set back to normal. This should also hold if its row was missing when the accept started. Only rows that the new list marks as normal should be affected. After any accept failure, a reload should show the list's own states.

The accepting state of an invite lives only on the list item. showLoadingForInvite looks the item up through fragment.getInviteAtPosition, sets its state to InviteItem.State.ACCEPTING and asks the adapter to redraw it. Nothing else records that an accept is running. loadInvites then hides the loader and passes the incoming list straight to fragment.swapInvitesList, without considering what the previous items were showing. If the new list contains fresh items, the ACCEPTING value goes away with the old ones.

A concrete case shows the problem. Suppose showLoadingForInvite("inv-1") has run and the row shows its loading state. A refresh then calls loadInvites with two new items, "inv-1" and "inv-2", both in State.NORMAL. Under the present code both rows end up NORMAL, so "inv-1" looks as if nobody had touched it, although its request may still be running. With the new behaviour, "inv-1" is put back to ACCEPTING right after the swap, while "inv-2" stays NORMAL because no accept was started for it.

The missing piece is therefore a memory that outlives the list items. I want this class to hold a set of invite ids, acceptingInviteIds, because it already receives every call that starts or ends an accept from the screen's point of view. A set of ids is enough: the only fact to remember is that an accept is in progress, and adding the same id twice does no harm. The constructor does not change, so the DI factory that builds the object with just the fragment keeps working as it is.

I considered copying the states from the old items to the new ones before the swap. That would need the id of each incoming InviteItem, whereas every per-invite method here works from an id string and a lookup on the fragment. Restoring after the swap uses the same getInviteAtPosition and updateInviteStatus calls that showLoadingForInvite already relies on. It does assume that swapInvitesList makes the new items available to the lookup before it returns. That is probably so, but it still has to be checked in the fragment.

The restore step only touches a row whose state is NORMAL. If the incoming list already says ACCEPTED for "inv-1", that information is more recent than my remembered id, and overwriting it with ACCEPTING would be a step backwards. If the same item object is passed in again and is still ACCEPTING, there is nothing to change and no redraw is needed.

The bookkeeping has to happen outside the lookup. An accept can finish while its row is absent from the current list, and showTransferCompleteBannerForInvite then finds no item to update. If the id were removed only inside the let block, it would stay in the set, and a later list containing that invite would show a loading state for a finished accept. For the same reason I record the id in showLoadingForInvite even when the lookup returns null. The row then gets its loading state as soon as a list with that invite arrives. This slightly changes the rule in the header comment that such calls do nothing, so that comment has to be corrected.

Every call that ends the accept for a known invite must forget the id: showTransferCompleteBannerForInvite, showNormalState and dismissInvite. What these calls do to the row itself stays the same. A dismissed invite that comes back in a later list therefore appears in whatever state that list gives it, as it does today.

Failure is the awkward case. showErrorForAcceptingInvite receives only errorMsg, so it cannot tell which invite failed. The presenter probably also calls showNormalState with the id, but I do not want to depend on that, because a forgotten id would bring the loading state back on every reload. Clearing the whole set on an accept error is the cautious choice. Its cost is that another accept running at the same moment loses its protection and behaves on reload as it does now. That is milder than a row that keeps loading after its request has failed.

An id that is missing from one reloaded list should stay in the set, because its absence does not mean that the accept has ended. The set cannot collect stale ids without limit in normal use, since each accept should end in one of the calls that remove its id or clear the set. The ids live as long as this object does, so a newly built instance starts with none, and I am not trying to preserve them beyond that.

Tests should pin down the reload sequence first: showLoadingForInvite("inv-1") followed by loadInvites with a NORMAL item must leave that item ACCEPTING and the others untouched. Further cases should put showTransferCompleteBannerForInvite, showNormalState, dismissInvite or showErrorForAcceptingInvite between the two calls and expect the new item to stay NORMAL. One case should start the accept while the lookup returns null, and another should reload with an ACCEPTED item and expect it to be left alone.

@@ -2,7 +2,10 @@
  * Turns invite-screen UI commands into changes on the wrapped event list view. Per-invite calls
  * look the invite up by id, change its state and ask the adapter to redraw it. List-level calls
  * toggle the loader, swap the list or show a toast. When the id lookup finds nothing, the
- * per-invite calls do nothing.
+ * per-invite calls change no row.
+ *
+ * The ids of invites that are being accepted are remembered here, so that a reloaded list shows
+ * those invites as loading again until the accept ends.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui.interactions
 
@@ -16,15 +19,24 @@
 class InvitesUIActionsImpl(private val fragment: TmxEventListView) :
     InvitesUIActions {
 
+    // Ids of the invites whose accept has started and has not ended yet. They are kept apart from
+    // the list items because a reload can replace those items.
+    private val acceptingInviteIds = mutableSetOf<String>()
+
     override fun loadInvites(invites: List<InviteItem>) {
         hideLoadingForFetchingInvites()
         fragment.swapInvitesList(invites)
+        // The lookup by id has to find the new items, so this comes after the swap.
+        restoreAcceptingInvites()
     }
 
     override fun showLoadingForDetails() {
     }
 
     override fun showLoadingForInvite(inviteId: String) {
+        // Remembered even when the invite is not in the current list, so that a list loaded later
+        // still shows it as loading.
+        acceptingInviteIds.add(inviteId)
         // The item is changed in place before updateInviteStatus, so the adapter sees the new
         // state when it rebinds and the row shows the accept button's loading state.
         fragment.getInviteAtPosition(inviteId)?.let {
@@ -34,6 +46,8 @@
     }
 
     override fun showTransferCompleteBannerForInvite(inviteId: String) {
+        // Forgotten outside the lookup, because the accept can end while the row is absent.
+        acceptingInviteIds.remove(inviteId)
         fragment.getInviteAtPosition(inviteId)?.let {
             it.state = InviteItem.State.ACCEPTED
             fragment.mAdapter.updateInviteStatus(it)
@@ -54,17 +68,22 @@
     }
 
     override fun showErrorForAcceptingInvite(errorMsg: String) {
+        // The error does not say which invite failed, so all ids are forgotten. The next reload
+        // then shows the states of the new list and cannot bring back a failed accept's loading.
+        acceptingInviteIds.clear()
         Toast.makeText(fragment.context, R.string.accept_invite_error_msg, Toast.LENGTH_SHORT)
             .show()
     }
 
     override fun dismissInvite(inviteId: String) {
+        acceptingInviteIds.remove(inviteId)
         fragment.getInviteAtPosition(inviteId)?.let {
             fragment.mAdapter.removeInvite(it)
         }
     }
 
     override fun showNormalState(inviteId: String) {
+        acceptingInviteIds.remove(inviteId)
         fragment.getInviteAtPosition(inviteId)?.let {
             it.state = InviteItem.State.NORMAL
             fragment.mAdapter.updateInviteStatus(it)
@@ -87,4 +106,20 @@
         hideLoadingForFetchingInvites()
         fragment.reportError(true)
     }
+
+    /*
+     * Puts the invites that are still being accepted back into their loading state after the list
+     * was swapped. Ids that the new list does not contain are kept for a later reload.
+     */
+    private fun restoreAcceptingInvites() {
+        acceptingInviteIds.forEach { inviteId ->
+            fragment.getInviteAtPosition(inviteId)?.let {
+                // Any other state in the new list is more recent than the remembered id.
+                if (it.state == InviteItem.State.NORMAL) {
+                    it.state = InviteItem.State.ACCEPTING
+                    fragment.mAdapter.updateInviteStatus(it)
+                }
+            }
+        }
+    }
 }
